When the upload results arrive more than once, the photo list can end up with the same photo twice. This happens for an existing record when results are delivered again or overlap photos that are already uploaded, and also when the results themselves repeat. The duplicates are then sent with the task upload. The list should hold each photo once. For an existing record, remote photos keep their order and come first. For a new record, only the results are used.

In the update branch, the observer walks `fragment.photoPaths` with an iterator and drops every entry that does not start with "http". It then appends the whole `response`. In the new-record branch it clears the list and appends `response`. Neither branch checks whether an entry is already present. The merged list goes straight into `buildTaskDetailUpdates` or `buildTaskItems`, so any duplicate reaches the server.

The fragment registers this observer on `viewModel.uploadPathsData`. That is LiveData, so its last value is delivered again whenever a new observer is registered, for example if the fragment registers one again after its view is recreated. The results are probably the remote URLs of the freshly uploaded photos. On a second delivery in update mode, those URLs survive the "http" filter and the same `response` is appended once more. Take two remote URLs r1 and r2, one local path, and results n1 and n2. Today the first delivery gives [r1, r2, n1, n2]. A second delivery gives [r1, r2, n1, n2, n1, n2], six entries, and triggers another upload. A result that matches an already kept remote photo is doubled in the same way. A `response` that repeats an entry is copied as is in both branches.

I want one place that builds the list to upload. When updating, it takes the remote entries of the current list in their order. It then adds the results, and it never keeps an entry twice. A `LinkedHashSet` does exactly that: it keeps insertion order and ignores repeats. I considered adding a `contains` check inside the existing loops, but that would repeat the logic in both branches and still miss repeats within `response`. A small static helper taking the current list, the results and `fragment.isUpdate` covers both branches. It also removes the hand-written iterator, so the `Iterator` import goes away and `ArrayList` and `LinkedHashSet` come in.

The helper returns a fresh `ArrayList`. That matters because the current list is `fragment.photoPaths` itself. The merged list must be built before `photoPaths` is cleared and refilled. Refilling in place, rather than assigning a new list, keeps the same list object that the fragment already holds. After that, the branch on `isUpdate` only decides which view-model call to make, and both calls still pass `fragment.photoPaths` with `true`.

With the new lines, the example above gives [r1, r2, n1, n2] on the first delivery and again on the second: four entries instead of six. A new record with results [a, b, a] now yields [a, b] instead of [a, b, a]. A response with no duplicates yields exactly the lists it does today, in the same order. The failure branch is untouched. An empty or erroneous response still dismisses the dialog and shows the first entry if there is one. The "http" prefix test is the same as before, so "https" URLs still count as remote. A null entry in the current list would still fail on `startsWith`, as it does now.

A test should pin down several cases. An update with mixed remote and local paths plus new results should keep the remote entries first, drop the local ones and append the results. The same update delivered twice should leave the same list. A result equal to an existing remote URL should appear once. A new record with repeated results should hold each once. The existing comment's example should be extended to state the repeated-delivery case.

@@ -5,7 +5,8 @@
 import app.util.ViewUtils;
 import com.zenvira.tender.ui.task.v2.ClinicalHospitalInformationResearchFragmentV2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,24 +21,17 @@
         // A result list counts as success only when it is non-empty and has no error entry.
         // Otherwise the dialog is closed and the first entry, if any, is shown as the message.
         if (!response.isEmpty() && !ViewUtils.hasError(response)) {
+            // An update keeps the already uploaded (remote) photos ahead of the new results, while a
+            // new record replaces the whole list with the results. No entry is kept twice.
+            // For example, two remote URLs and one local path plus two new results leave four
+            // entries to upload, and a second delivery of the same results still leaves four.
+            List<String> merged = mergePhotoPaths(fragment.photoPaths, response, fragment.isUpdate);
+            fragment.photoPaths.clear();
+            fragment.photoPaths.addAll(merged);
+
             if (fragment.isUpdate) {
-                // Keep only already uploaded (remote) photos before adding the new results
-                Iterator<String> iterator = fragment.photoPaths.iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().startsWith("http")) {
-                        iterator.remove();
-                    }
-                }
-                // For example, two remote URLs and one local path plus two new results leave four
-                // entries to upload.
-                fragment.photoPaths.addAll(response);
-
                 ((TaskViewModel) fragment.viewModel).uploadPendingTasks(fragment.buildTaskDetailUpdates(fragment.photoPaths), true);
             } else {
-                // A new record replaces the whole list with the results.
-                fragment.photoPaths.clear();
-                fragment.photoPaths.addAll(response);
-
                 ((TaskViewModel) fragment.viewModel).uploadTasks(fragment.buildTaskItems(fragment.stfStsId, fragment.photoPaths), true);
             }
         } else {
@@ -48,6 +42,21 @@
         }
     }
 
+    // Builds the photo list to upload. With keepRemote set, the remote entries of current stay first
+    // in their order and local paths are dropped; the results follow. Repeated entries are kept once.
+    private static List<String> mergePhotoPaths(List<String> current, List<String> results, boolean keepRemote) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (keepRemote) {
+            for (String path : current) {
+                if (path.startsWith("http")) {
+                    merged.add(path);
+                }
+            }
+        }
+        merged.addAll(results);
+        return new ArrayList<>(merged);
+    }
+
     public ClinicalHospitalDataObserver(ClinicalHospitalInformationResearchFragmentV2 clinicalHospitalInformationResearchFragmentV2) {
         this.fragment = clinicalHospitalInformationResearchFragmentV2;
     }
